Header and footer rows in BaseQuickAdapter follow the same rules for adding, replacing and removing a view, but each rule is written out twice, once per row. The only real difference is which row is touched and which adapter position is announced. A correction to the index handling or the removal check has to be made in both copies, and a missed one leaves headers and footers behaving differently. Please have each rule stated once and used by both rows. The public methods, their return values and the notifications sent must stay exactly as they are.

The header and footer methods are mirror images. Adding a view reads the child count of the row, turns a negative or too large index into that count, and inserts the detached view. Replacing a view compares the child at the index with the new one and, when they differ, takes the old one out and puts the new one in. Removing a view checks that it really sits in the row, takes it out, and looks at whether the row is now empty. Each of these sequences exists once with mHeaderLayout and once with mFooterLayout.

Nothing is wrong with the results today; the weakness is that the two copies are only kept equal by hand. The index rule is the likeliest to drift, because it has two bounds, index < 0 and index > childCount, and a change to one of them in the header method says nothing to a reader of the footer method. I want the rules for a row of views to have one home, and the header and footer methods to keep only what is particular to them.

What is particular is small. A header row is announced at position 0, a footer row at getHeaderLayoutCount() + data.size(), and each method owns its field, including creating it lazily through newRowLayout. Everything between those two ends works on a LinearLayout and a View and needs no adapter state, so it fits three private static methods placed right after newRowLayout: addToRow, replaceInRow and removeFromRow. The existing static helper detach already works in that manner, so this matches the class.

I considered going further and letting the shared code send the notification too, with the row position passed in as an argument. I decide against it because of when the footer position is computed. Today it is worked out after the view has been inserted, and inserting goes through detach, which removes the view from whatever parent it had. If a caller moves the only header view into the footer, the header count falls from 1 to 0 during that call. A position computed beforehand would be one too high, so the notifications stay in the public methods, after the row has changed.

For adding, take a header row that already holds two views and a call with index 5. The present lines read a child count of 2, see that 5 is greater, set index to 2 and insert there. With addToRow the same comparison runs on the row passed in, the view goes in at 2, and 2 comes back and is assigned to index. The child count is then 3, so the check for exactly one child fails and no insertion is announced, just as now. With an empty row and index -1, the index becomes 0, the count becomes 1, and notifyItemInserted(0) follows unless the empty view is showing.

Replacing keeps its guard in the public method: when the row is missing or holds too few views for the index, setHeaderView still goes through addHeaderView, and the footer does likewise. That matters because those are public methods a subclass may override. Only the swap itself moves into replaceInRow, which leaves the row alone when the same view instance is already at that index and returns the index either way.

Removing needs a little care with the early return. The present condition stops first when hasHeaderLayout() is false, and only then asks the view for its parent. I keep that order by leaving hasHeaderLayout() in front of the call to removeFromRow, so the row is never null inside it and the view is not touched when there is nothing to remove. The result of removeFromRow means that the row has just lost its last view, which is precisely the case where a row disappears from the list.

As a worked case, suppose one header row, three items and a footer row with a single view. Removing that footer view today leaves a child count of 0 and calls notifyItemRemoved(4), from 1 + 3. Under the new condition, hasFooterLayout() is true, removeFromRow returns true, and the same 4 is announced. If the view passed in has another parent, removeFromRow returns false before changing anything, and nothing is sent, which is also what happens now.

There are oddities I leave alone on purpose. The child count is read before the view is detached, so re-adding a view already in the same row at the end still uses the old count. The removal and insertion order in the swap is also unchanged. Altering either would be a change of behaviour, and this work should not mix one in.

Tests should pin the equivalence for both rows with the same set of cases: adding at -1, at a middle index and beyond the end; replacing with a different view and with the same one; removing a view that is not in the row, one of two, and the last one. For each I would check the children, the returned index where there is one, and the announced position. The move of the only header view into an empty footer deserves its own case, since it protects the timing of the footer position.

@@ -340,6 +340,37 @@
         return layout;
     }
 
+    /**
+     * Adds view to row at index (-1 or out of range: at the end). Returns the index.
+     */
+    private static int addToRow(LinearLayout row, View view, int index) {
+        int childCount = row.getChildCount();
+        if (index < 0 || index > childCount) {
+            index = childCount;
+        }
+        row.addView(detach(view), index);
+        return index;
+    }
+
+    private static int replaceInRow(LinearLayout row, View view, int index) {
+        if (row.getChildAt(index) != view) {
+            row.removeViewAt(index);
+            row.addView(detach(view), index);
+        }
+        return index;
+    }
+
+    /**
+     * Takes view out of row if it is there. Returns whether that left the row without views.
+     */
+    private static boolean removeFromRow(LinearLayout row, View view) {
+        if (view.getParent() != row) {
+            return false;
+        }
+        row.removeView(view);
+        return row.getChildCount() == 0;
+    }
+
     public int addHeaderView(View view) {
         return addHeaderView(view, -1);
     }
@@ -351,11 +382,7 @@
         if (mHeaderLayout == null) {
             mHeaderLayout = newRowLayout(view.getContext());
         }
-        int childCount = mHeaderLayout.getChildCount();
-        if (index < 0 || index > childCount) {
-            index = childCount;
-        }
-        mHeaderLayout.addView(detach(view), index);
+        index = addToRow(mHeaderLayout, view, index);
         if (mHeaderLayout.getChildCount() == 1 && !hasEmptyView()) {
             notifyItemInserted(0);
         }
@@ -373,19 +400,11 @@
         if (mHeaderLayout == null || mHeaderLayout.getChildCount() <= index) {
             return addHeaderView(view, index);
         }
-        if (mHeaderLayout.getChildAt(index) != view) {
-            mHeaderLayout.removeViewAt(index);
-            mHeaderLayout.addView(detach(view), index);
-        }
-        return index;
+        return replaceInRow(mHeaderLayout, view, index);
     }
 
     public void removeHeaderView(View view) {
-        if (!hasHeaderLayout() || view.getParent() != mHeaderLayout) {
-            return;
-        }
-        mHeaderLayout.removeView(view);
-        if (mHeaderLayout.getChildCount() == 0 && !hasEmptyView()) {
+        if (hasHeaderLayout() && removeFromRow(mHeaderLayout, view) && !hasEmptyView()) {
             notifyItemRemoved(0);
         }
     }
@@ -401,11 +420,7 @@
         if (mFooterLayout == null) {
             mFooterLayout = newRowLayout(view.getContext());
         }
-        int childCount = mFooterLayout.getChildCount();
-        if (index < 0 || index > childCount) {
-            index = childCount;
-        }
-        mFooterLayout.addView(detach(view), index);
+        index = addToRow(mFooterLayout, view, index);
         if (mFooterLayout.getChildCount() == 1 && !hasEmptyView()) {
             notifyItemInserted(getHeaderLayoutCount() + data.size());
         }
@@ -423,19 +438,11 @@
         if (mFooterLayout == null || mFooterLayout.getChildCount() <= index) {
             return addFooterView(view, index);
         }
-        if (mFooterLayout.getChildAt(index) != view) {
-            mFooterLayout.removeViewAt(index);
-            mFooterLayout.addView(detach(view), index);
-        }
-        return index;
+        return replaceInRow(mFooterLayout, view, index);
     }
 
     public void removeFooterView(View view) {
-        if (!hasFooterLayout() || view.getParent() != mFooterLayout) {
-            return;
-        }
-        mFooterLayout.removeView(view);
-        if (mFooterLayout.getChildCount() == 0 && !hasEmptyView()) {
+        if (hasFooterLayout() && removeFromRow(mFooterLayout, view) && !hasEmptyView()) {
             notifyItemRemoved(getHeaderLayoutCount() + data.size());
         }
     }
